The loader treats every byte the decoder hands back as 16-bit little-endian PCM. Some decoders deliver another sample format, and the output format says so. Recent platforms decode 24- and 32-bit WAV files to float, for example. Such files now load with twice the real duration, a waveform of noise, and a saved ringtone that is only static.

Loading should turn 8-bit and float decoder output into proper 16-bit samples, so that duration, gains and written WAV files are right. Any encoding the loader cannot convert should fail with an IOException instead of giving a broken sound.

Today `create` runs the decoder loop and copies each output buffer's `info.size` bytes straight into a ByteArrayOutputStream. At the end it wraps the whole byte array as a little-endian ShortBuffer and stores the shorts as `samples`. The only thing it takes from the output format when `INFO_OUTPUT_FORMAT_CHANGED` arrives is the sample rate and channel count. Nothing looks at how the samples are encoded. The class comment promises 16-bit PCM, but that only holds when the decoder happens to produce 16-bit output.

The decoder does not always do that. MediaFormat has a `KEY_PCM_ENCODING` entry on the output format, and its value is one of the AudioFormat encoding constants. The common case is `ENCODING_PCM_16BIT`, and when the key is absent the platform means 16-bit too. But the raw passthrough decoder used for WAV tracks can report `ENCODING_PCM_FLOAT` for high-bit-depth files on recent platform versions. Some sources also arrive as unsigned `ENCODING_PCM_8BIT`. In those cases the bytes are reinterpreted wrongly.

Take a float sample of 0.5. Its four little-endian bytes are 00 00 00 3F. Read as shorts they become two samples, 0 and 0x3F00 = 16128. A float -1.0 is 00 00 80 BF and turns into 0 and 0xBF80 = -16512. So every float sample becomes two bogus 16-bit samples. `getNumSamples` returns twice the true count, and `getDurationSeconds` reports twice the real length. The editing screen shows that duration in its info line. The waveform view probably maps seconds to pixels from the sample rate and the gains, and the gains are RMS values over meaningless numbers. Worse, `writeWavFile` writes those shorts into a header claiming 16-bit PCM, so the ringtone the user saves is noise.

8-bit output fails in a different way. Silence in unsigned 8-bit is 0x80. Two such bytes read as one short give 0x8080 = -32640, which is almost full scale. A quiet 8-bit file therefore draws as a solid loud block and writes half as many samples as it should.

The right place to fix this is where bytes leave the codec. Each output buffer should become 16-bit little-endian data before it reaches `pcm`. Everything downstream then stays as it is. The final ShortBuffer wrap, `computeGains`, `getNumSamples` and `writeWavFile` keep seeing 16-bit data, and callers get the same types and meanings as before. Converting per buffer, instead of once at the end, also copes with a format change in the middle of the stream, because each buffer is read under the encoding in force when it arrives. I also prefer it to keeping the raw bytes and making `samples` a float or int array: that would touch the WAV writer, the gain computation and the memory footprint, and the WAV file should stay 16-bit anyway.

So `create` keeps a local `encoding`, starting at `AudioFormat.ENCODING_PCM_16BIT`. The format-changed branch, which already reads sample rate and channels from `codec.getOutputFormat()`, reads the encoding there as well through a small helper. The helper returns 16-bit when `KEY_PCM_ENCODING` is missing, which matches the platform's default and keeps today's behaviour for every file that already loads. The needed AudioFormat constants come from `android.media`, the package this class already draws MediaCodec and MediaExtractor from. That means one new import.

For the data itself, the output branch takes the codec buffer and sets its limit to `info.offset + info.size` and its position to `info.offset`. It marks the buffer little-endian, as the current wrap already assumes, and hands it to a converter that appends to `pcm`.

The converter has three cases. For 8-bit it maps each unsigned byte to `((b & 0xff) - 128) << 8`, so 0x80 becomes 0 and 0xFF becomes 32512. For float it clamps to [-1, 1], multiplies by 32767 and rounds. Then 0.5 gives 16384 and -1.0 gives -32767, one short per float. For 16-bit it copies the bytes unchanged, exactly as the current code does. The converter writes through a little-endian ByteBuffer, so the byte order matches the final wrap.

Unsupported encodings need a decision. Newer platforms define packed 24-bit and 32-bit integer encodings, and there could be others. Passing them through as 16-bit would recreate the very bug being fixed. Converting them would require constants that may not exist at the compile level this project uses. So when the format-changed branch sees an encoding other than the three handled ones, it stops and releases the codec and releases the extractor, then throws an IOException naming the encoding and the path. That follows the existing style, where a file with no audio track also releases the extractor and throws IOException. The caller already handles IOException from `create`, so such a file shows up as a load failure instead of a corrupt waveform.

Edge cases. NaN in float output clamps to NaN, and `Math.round` of NaN is 0, so it becomes silence rather than an exception. Values beyond full scale, which float decoders can emit, are clamped instead of wrapping around. A buffer of size zero, typical for the end-of-stream buffer, converts to nothing, just as the current zero-length copy does. A float buffer whose length is not a multiple of four drops the trailing bytes, because the count is `remaining() / 4`. The current code likewise drops a trailing odd byte when wrapping shorts. Channel counts are unaffected: conversion is per sample, so interleaving is preserved, and `channels` still comes from the output format.

Output buffers may still arrive before any format-changed event. The encoding then stays at 16-bit, the same assumption the code makes today, so nothing gets worse in that case. The class comment should stop implying the decoder always gives 16-bit data. It now says that 8-bit and float decoder output are converted as they arrive.

A test should pin down a few things. A float WAV should load with the same duration, in seconds, as its 16-bit counterpart, and with gains close to it. A buffer of float 0.5, -1.0 and 2.0 should become the shorts 16384, -32767 and 32767. A buffer of unsigned bytes 0x80, 0x00 and 0xFF should become 0, -32768 and 32512. For ordinary 16-bit input the sample arrays should be byte-for-byte identical to today's. An encoding outside the three should make `create` throw IOException. Writing a WAV from a converted float file should give a header for 16-bit PCM whose data size is two bytes per original float sample, not four.

For callers, `getNumSamples`, `getDurationSeconds`, `getFrameGains` and `writeWavFile` keep their signatures and meaning. For 8-bit and float sources they now return correct values instead of doubled or halved counts, and for 16-bit sources they return exactly what they return today.

@@ -1,5 +1,6 @@
 package com.dalravik.ringtone.makertool.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -14,9 +15,11 @@
 import java.nio.ShortBuffer;
 
 /**
- * An audio file decoded to 16-bit PCM with the platform's MediaExtractor and MediaCodec. The
- * samples are cut into frames of SAMPLES_PER_FRAME samples per channel, and each frame gets one
- * gain, the root mean square of its samples, which the waveform draws.
+ * An audio file decoded to 16-bit PCM with the platform's MediaExtractor and MediaCodec. Decoders
+ * that deliver 8-bit or float output are converted to 16-bit as the data arrives; any other
+ * output encoding makes loading fail. The samples are cut into frames of SAMPLES_PER_FRAME
+ * samples per channel, and each frame gets one gain, the root mean square of its samples, which
+ * the waveform draws.
  */
 public class SoundFile {
     public static final int SAMPLES_PER_FRAME = 1024;
@@ -57,6 +60,7 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
         while (!outputDone) {
             if (!inputDone) {
                 int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -76,16 +80,25 @@
             int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (outputIndex >= 0) {
                 ByteBuffer buffer = codec.getOutputBuffer(outputIndex);
-                byte[] chunk = new byte[info.size];
+                buffer.limit(info.offset + info.size);
                 buffer.position(info.offset);
-                buffer.get(chunk);
-                pcm.write(chunk, 0, chunk.length);
+                buffer.order(ByteOrder.LITTLE_ENDIAN);
+                appendPcm16(pcm, buffer, encoding);
                 codec.releaseOutputBuffer(outputIndex, false);
                 outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = codec.getOutputFormat();
                 soundFile.sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 soundFile.channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                encoding = pcmEncoding(outputFormat);
+                if (encoding != AudioFormat.ENCODING_PCM_16BIT
+                        && encoding != AudioFormat.ENCODING_PCM_8BIT
+                        && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                    codec.stop();
+                    codec.release();
+                    extractor.release();
+                    throw new IOException("Unsupported PCM encoding " + encoding + " in " + path);
+                }
             }
         }
         codec.stop();
@@ -97,6 +110,41 @@
         shorts.get(soundFile.samples);
         soundFile.computeGains();
         return soundFile;
+    }
+
+    /** The PCM encoding of decoder output; a format without one means 16-bit. */
+    private static int pcmEncoding(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+    }
+
+    /**
+     * Appends the decoder output between the buffer's position and limit to pcm as 16-bit
+     * little-endian samples. Unsigned 8-bit samples are centred and scaled up; float samples are
+     * clamped to [-1, 1] and scaled to the 16-bit range; 16-bit samples are copied as they are.
+     */
+    private static void appendPcm16(ByteArrayOutputStream pcm, ByteBuffer buffer, int encoding) {
+        ByteBuffer out;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            int count = buffer.remaining();
+            out = ByteBuffer.allocate(2 * count).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < count; i++) {
+                out.putShort((short) (((buffer.get() & 0xff) - 128) << 8));
+            }
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            int count = buffer.remaining() / 4;
+            out = ByteBuffer.allocate(2 * count).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < count; i++) {
+                float value = Math.max(-1f, Math.min(1f, buffer.getFloat()));
+                out.putShort((short) Math.round(value * 32767));
+            }
+        } else {
+            out = ByteBuffer.allocate(buffer.remaining());
+            out.put(buffer);
+        }
+        pcm.write(out.array(), 0, out.position());
     }
 
     private void computeGains() {
